The distance between two cluster items is taken only between the points each rectangle reports. A short element sitting directly beneath the middle of a long one therefore looks much farther away than the gap between them, so clustering by distance can keep apart things that are visibly close. Let code that builds an item with its index, element and bounds ask for the real gap between the rectangles' edges instead. If either item of a pair asks for it, the pair is measured that way, in both directions. Items that do not ask must keep today's distances.

When neither rectangle includes the other and they do not intersect, distanceTo hands both toPoints arrays to minDistance, which keeps the smallest distance over every pair of points. That is only as good as the points themselves. If toPoints returns the four corners, which is probably the case for a rectangle, the result is a corner-to-corner distance and says nothing about how near the sides come to each other.

The two measures part ways when the rectangles overlap along one axis but not the other. Take a long rectangle from (0, 0) to (100, 10) and a short one from (40, 30) to (60, 40). The nearest corners are (0, 10) and (40, 30), or equally (100, 10) and (60, 30), so the present answer is the square root of 1600 plus 400, about 44.72. The strip between the two rectangles is only 20 high. The longer the first rectangle gets around the same short one, the larger the reported distance grows, although the gap never changes.

I don't want to replace the measure for everyone. SvgExtractor builds items in several places, and whatever thresholds the clustering applies were probably settled against the point-based numbers. Smaller distances would merge elements that stay separate today, so the new measure has to be something an item asks for, with the point search as the default. A boolean field that starts out false gives exactly that, and the existing ways of constructing an item need no attention.

The option belongs on the item because distanceTo takes nothing but the other item, and that is the shape clustering code works with. A separate distance method would leave the choice to whoever runs the clustering, and that code would then have to know about it. I put the flag on one additional constructor that takes index, element, bounds and the flag, delegating to the three-argument one. SvgExtractor already passes a rectangle of its own in some calls, so a caller who has bounds at hand can opt in directly, and nothing about overload resolution changes for the shorter calls.

Since the flag lives on each item, a pair can be mixed. If only the receiver's flag counted, a to b could give 20 while b to a gave 44.72, and a clustering result could then depend on which item happened to be asked. So either flag is enough to switch the pair. The check reads both items and the gap computation is symmetric in its two inputs, which means the answer is the same whichever way round the call goes.

For the gap itself I take the smallest and largest x and y from each point array and compare the ranges per axis. On one axis the gap is the larger of the two signed separations, floored at zero when the ranges overlap; the two axis gaps then combine as a straight-line distance. Working from toPoints keeps me to calls that distanceTo already makes on the rectangle, so I need no assumption about other accessors on Rectangle. It does assume the rectangles are upright, so that the extents of the points are the rectangle; for a tilted shape it would measure the bounding box instead.

With the first example the x ranges 0 to 100 and 40 to 60 overlap, so that gap is 0, and the y ranges 0 to 10 and 30 to 40 are 20 apart, giving 20. For rectangles that are apart on both axes the nearest corners really are the nearest places. From (0, 0) to (10, 10) against (13, 14) to (20, 20), the gaps are 3 and 4, and both measures return 5. The new measure can therefore only shrink a distance or leave it alone, never increase it.

The inclusion and intersection test stays in front of both measures, so a pair that returns 0 there keeps returning 0 whatever the flags say. An empty point array needs care: minDistance starts from Double.MAX_VALUE and returns it when there is nothing to compare. Extents of an empty array would be meaningless sentinel numbers, so the edge measure returns Double.MAX_VALUE explicitly in that case and both measures agree on it.

One thing remains to be checked before a caller relies on the option through a whole clustering run. ElementCluster takes bounds from an item through getBounds and also creates items with index 0 from an element, and neither of those carries the flag. If clusters are compared by their own bounds, that comparison probably keeps its present measure. That is acceptable for an option on the item, but whoever turns it on should know where it stops.

Tests should pin the long and short pair at about 44.72 without the flag and at 20 with it, then at 20 with the flag on only one side, called in both directions. The diagonal pair should give 5 under both measures, and an overlapping pair should give 0 with the flag set. The class comment also describes the distance purely in terms of points, so it has to mention the alternative.

@@ -2,7 +2,9 @@
  * Wraps a graphic element with an integer index and a bounding rectangle, so clustering code can
  * measure the gap between two elements and sort them. The distance is zero when the two rectangles
  * overlap or one contains the other. Otherwise it is the smallest straight-line distance between
- * any point from one rectangle's toPoints and any point from the other's. Ordering looks only at
+ * any point from one rectangle's toPoints and any point from the other's, unless either item asks
+ * for the edge-to-edge gap, which is measured between the extents of those points and so is not
+ * inflated when one rectangle faces the middle of a longer one. Ordering looks only at
  * the index, so sorting a list of items puts them back in the order they were numbered.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.svg3;
@@ -34,6 +36,13 @@
         return bounds;
     }
 
+    // False unless asked for, which keeps the point-to-point distance.
+    private boolean edgeToEdge;
+
+    public final boolean getEdgeToEdge() {
+        return edgeToEdge;
+    }
+
     public ClusterItem() {
     }
 
@@ -52,6 +61,14 @@
         this.index = index;
         this.element = element;
         this.bounds = bounds;
+    }
+
+    /**
+     * With edgeToEdge set, distances to and from this item are the gap between the rectangles' edges.
+     */
+    public ClusterItem(final int index, final GraphicElement element, final Rectangle bounds, final boolean edgeToEdge) {
+        this(index, element, bounds);
+        this.edgeToEdge = edgeToEdge;
     }
 
     public ClusterItem(final GraphicElement element) {
@@ -77,6 +94,10 @@
         if (getBounds().isInclude(other.getBounds(), 0) || other.getBounds().isInclude(getBounds(), 0) || getBounds().isIntersect(other.getBounds())) {
             return 0;
         }
+        // One item asking is enough, so the distance is the same in both directions.
+        if (getEdgeToEdge() || other.getEdgeToEdge()) {
+            return edgeDistance(getBounds().toPoints(), other.getBounds().toPoints());
+        }
         // A brute-force search over every point pair: with n and m points it computes n*m
         // distances and keeps the smallest.
         return minDistance(getBounds().toPoints(), other.getBounds().toPoints());
@@ -84,6 +105,38 @@
 
     private double pointDistance(final Point p1, final Point p2) {
         return MathHelper.sqrt(MathHelper.pow(p2.getX() - p1.getX(), 2) + MathHelper.pow(p2.getY() - p1.getY(), 2));
+    }
+
+    private double edgeDistance(final Point[] p1, final Point[] p2) {
+        // No points means no extents; answer as minDistance does.
+        if (p1.length == 0 || p2.length == 0) {
+            return Double.MAX_VALUE;
+        }
+        double[] e1 = extents(p1);
+        double[] e2 = extents(p2);
+        double dx = axisGap(e1[0], e1[1], e2[0], e2[1]);
+        double dy = axisGap(e1[2], e1[3], e2[2], e2[3]);
+        return MathHelper.sqrt(MathHelper.pow(dx, 2) + MathHelper.pow(dy, 2));
+    }
+
+    // Returns min x, max x, min y and max y, in that order.
+    private double[] extents(final Point[] points) {
+        double minX = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (Point p : points) {
+            minX = Math.min(minX, p.getX());
+            maxX = Math.max(maxX, p.getX());
+            minY = Math.min(minY, p.getY());
+            maxY = Math.max(maxY, p.getY());
+        }
+        return new double[] { minX, maxX, minY, maxY };
+    }
+
+    // Zero when the two ranges overlap or touch.
+    private double axisGap(final double min1, final double max1, final double min2, final double max2) {
+        return Math.max(0, Math.max(min2 - max1, min1 - max2));
     }
 
     private double minDistance(final Point[] p1, final Point[] p2) {
